Supporting one payment method in this dialog currently takes a case in a string switch plus a complete click listener class. The five listener classes are near copies of each other, and the label and the click action are set separately, so a case that forgets one of them silently shows no button. Rework this so that everything the dialog knows about a method is stated once, in one place, and the click handling exists only once. Method names, labels, the calls made on the hosting activity, dismissal and the treatment of unknown or null names must all stay as they are.

The dialog turns a method name into a button in two steps that sit far apart. addPaymentServiceButtonChoice switches on the string, picks a label with getString and constructs a listener. The listener, a separate inner class for each method, then decides which method of PaymentMethodInteractionListener is called. To learn what "ZETA" does I have to read a case and then go and find ZetaButtonListener.

The listener classes carry almost no information of their own. Each one stores the activity, casts it in onClick, makes one call and dismisses. The existing comment above them says as much: they differ only in which interface method they call, and the PayPal one also carries maxCharge. So the only real content is one method call per class, wrapped in more than a dozen lines of repeated structure.

The switch has a quieter weakness. It starts with paymentMethodName and buttonListener both null, lets each case fill in both, and adds the button only if both are set. That check is how unknown names are skipped, but it also hides a mistake: a future case that sets the label and forgets the listener compiles, runs and shows nothing. I want an incomplete method to be impossible to write rather than indistinguishable from an unknown one.

A private enum nested in the fragment fits this well. The set of methods is closed and known at compile time, each needs a label resource and one action, and the names in the argument are already written like enum constants. The constructor demands the label id, and an abstract launch method demands the action, so the compiler rejects a constant that lacks either. Adding a method then means adding one constant, plus whatever the interface and its host need.

I considered an abstract base listener with five small subclasses. It removes the repeated fields and the repeated dismiss call, but it keeps the switch and the two nullable locals, so the label and the action stay apart. A second switch inside a single listener has the same fault, since the list of methods would then exist twice. Lambdas or method references would be shorter than constant bodies, but they depend on the language level the build is set to, and I would have to check that. Constant-specific bodies work at any level that already accepts a switch on strings.

For the lookup I do not want Enum.valueOf. It throws IllegalArgumentException for a name it does not know, whereas today such a name falls through the switch and gets no button. Catching that exception would work, but it makes an ordinary outcome look like a failure. A short loop over values() that returns null when nothing matches says directly what is meant, and with five constants its cost is irrelevant.

Null entries need care. A string switch on null throws NullPointerException, and the present comment documents that. If the loop called equals on the constant's name, a null would simply not match and would be skipped, which is a quiet change of behaviour. I therefore call equals on the incoming name, so null still throws the same exception type from the same step. Whether skipping would be kinder is a separate question, and this rework should not settle it by accident. The comment has to say fromName instead of the string switch.

Take "STRIPE" as an input. At present the switch matches the case, reads R.string.stripe_payment_service and builds a StripeButtonListener, whose onClick calls safelyLaunchStripeActivity and then dismiss. Afterwards fromName returns the STRIPE constant, its labelId is the same resource, and the shared listener calls launch, which calls safelyLaunchStripeActivity, followed by dismiss. With "stripe" in lower case, no case matches now and both locals stay null, so there is no button; afterwards the loop finds no equal name, returns null, and again there is no button.

The one method with a parameter is "PAYPAL". With maxCharge at 20, the current PayPalButtonListener keeps 20 and passes it to launchPayPalActivity. In the new form every listener holds maxCharge and hands it to launch, and only the PAYPAL constant forwards it. The other four ignore an argument they do not need. That is a small impurity, but the alternative is a special case for one constant in the listener or in the lookup, which would bring back the split I am removing.

The shared listener has to remain an inner class of the fragment rather than a static one, because it calls the fragment's dismiss. It takes over the shape of the first of the five, including the comment explaining that dismissal comes after control is handed over. The cast to PaymentMethodInteractionListener also stays in onClick. Moving it to the constructor would be tidy, but a host that lacks the interface would then fail while the dialog is being built instead of on the first tap, and that is a visible difference nobody asks for here.

Outside the fragment nothing should need to move. SummaryActivity implements PaymentMethodInteractionListener with all five launch methods and creates the dialog through its no-argument constructor. The interface keeps its signatures and the constructor is untouched. The enum and the listener are both private, so no other class can start depending on them.

The constant names now carry meaning beyond this file, because they must equal the strings that arrive in the paymentMethods argument. Renaming PAYPAL as a harmless cleanup would make its button disappear. I put that in the enum's own comment, since that is where somebody would do the renaming. A separate string field per constant would guard against it, but it would write every name twice for little gain.

A few comments describe the old arrangement and have to follow. The header speaks of a name mapping to a label and a click listener, the note beside maxCharge says only the PayPal button uses it, and the listener comment talks about five classes. The interface comment is still correct about the cast and the ClassCastException, and I extend it to say that each constant calls one of its methods, so that somebody adding an interface method knows where the dialog side belongs.

A test should pin the mapping rather than the structure. With a host activity that records calls, each of the five names should give one button with its own label, and a tap should produce exactly the matching call and close the dialog, with maxCharge arriving unchanged for "PAYPAL". An unknown name such as "CASH" and a lower-case "paypal" should give no button, and a null entry should still throw NullPointerException. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -2,9 +2,9 @@
  * Dialog that shows one button per payment method named in its arguments and forwards the chosen
  * method to the hosting activity. onCreateView reads maxCharge and the paymentMethods string
  * array, and dismisses itself if the arguments, the array or the activity are missing. Each
- * recognised method name maps to a label and a click listener. The listener calls the matching
- * PaymentMethodInteractionListener method on the activity and then dismisses the dialog. Unknown
- * names get no button.
+ * recognised method name has a PaymentMethod constant, which holds the label and the call to the
+ * matching PaymentMethodInteractionListener method. One listener class makes that call on the
+ * activity and then dismisses the dialog. Unknown names get no button.
  */
 package it.garnotix.myapplication.fragment;
 
@@ -26,6 +26,61 @@
 
     private static final String LOG_TAG = "PaymentMethodFragment";
 
+    /**
+     * The methods this dialog can offer. Each constant must be named exactly as in the
+     * paymentMethods argument; it ties the button label to the call made on a tap.
+     */
+    private enum PaymentMethod {
+        PAYPAL(R.string.paypal_payment_service) {
+            @Override
+            void launch(PaymentMethodInteractionListener listener, int maxCharge) {
+                listener.launchPayPalActivity(maxCharge);
+            }
+        },
+        STRIPE(R.string.stripe_payment_service) {
+            @Override
+            void launch(PaymentMethodInteractionListener listener, int maxCharge) {
+                listener.safelyLaunchStripeActivity();
+            }
+        },
+        SATISPAY(R.string.satispay_payment_service) {
+            @Override
+            void launch(PaymentMethodInteractionListener listener, int maxCharge) {
+                listener.launchSatispayActivity();
+            }
+        },
+        ZETA(R.string.zeta_payment_service) {
+            @Override
+            void launch(PaymentMethodInteractionListener listener, int maxCharge) {
+                listener.launchZetaActivity();
+            }
+        },
+        BRAINTREE(R.string.cards_payment_service) {
+            @Override
+            void launch(PaymentMethodInteractionListener listener, int maxCharge) {
+                listener.launchBrainTreeActivity();
+            }
+        };
+
+        private final int labelId;
+
+        PaymentMethod(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void launch(PaymentMethodInteractionListener listener, int maxCharge);
+
+        // Returns null for an unknown name.
+        static PaymentMethod fromName(String name) {
+            for (PaymentMethod paymentMethod : values()) {
+                if (name.equals(paymentMethod.name())) {
+                    return paymentMethod;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +100,7 @@
             Log.e(LOG_TAG, "Errore: args = null");
             dismiss();
         } else {
-            // Defaults to 0 when absent, and only the PayPal button uses it.
+            // Defaults to 0 when absent. Every listener carries it, but only PAYPAL passes it on.
             int maxCharge = args.getInt("maxCharge");
             String[] paymentMethods = args.getStringArray("paymentMethods");
 
@@ -83,36 +138,14 @@
      * Maps one method name to its label and listener, then adds the button.
      */
     private void addPaymentServiceButtonChoice(AppCompatActivity activity, LinearLayout linearLayout, int maxCharge, String method) {
-        String paymentMethodName = null;
-        View.OnClickListener buttonListener = null;
         // Names match exactly and case-sensitively; a null entry throws a NullPointerException in
-        // the string switch.
-        switch (method) {
-            case "PAYPAL":
-                paymentMethodName = getString(R.string.paypal_payment_service);
-                buttonListener = new PayPalButtonListener(activity, maxCharge);
-                break;
-            case "STRIPE":
-                paymentMethodName = getString(R.string.stripe_payment_service);
-                buttonListener = new StripeButtonListener(activity);
-                break;
-            case "SATISPAY":
-                paymentMethodName = getString(R.string.satispay_payment_service);
-                buttonListener = new SatispayButtonListener(activity);
-                break;
-            case "ZETA":
-                paymentMethodName = getString(R.string.zeta_payment_service);
-                buttonListener = new ZetaButtonListener(activity);
-                break;
-            case "BRAINTREE":
-                paymentMethodName = getString(R.string.cards_payment_service);
-                buttonListener = new BrainTreeButtonListener(activity);
-                break;
-        }
-
-        // Only the recognised names set both values, so any other name is skipped without a log.
-        if (paymentMethodName != null && buttonListener != null) {
-            addPaymentServiceButton(activity, linearLayout, paymentMethodName, buttonListener);
+        // fromName.
+        PaymentMethod paymentMethod = PaymentMethod.fromName(method);
+
+        // Only the recognised names have a constant, so any other name is skipped without a log.
+        if (paymentMethod != null) {
+            addPaymentServiceButton(activity, linearLayout, getString(paymentMethod.labelId),
+                    new PaymentMethodButtonListener(activity, paymentMethod, maxCharge));
         }
     }
 
@@ -137,7 +170,8 @@
 
     /**
      * The hosting activity must implement this interface. Each listener casts the activity to it
-     * at click time, so a host without it throws ClassCastException on the first tap.
+     * at click time, so a host without it throws ClassCastException on the first tap. Each
+     * PaymentMethod constant calls exactly one of these methods.
      */
     public interface PaymentMethodInteractionListener {
         void launchSatispayActivity();
@@ -152,84 +186,26 @@
     }
 
     /**
-     * The five listener classes differ only in which interface method they call; the PayPal one
-     * also carries maxCharge.
-     */
-    private class SatispayButtonListener implements View.OnClickListener {
+     * Shared by all buttons; the PaymentMethod constant decides which interface method is called.
+     */
+    private class PaymentMethodButtonListener implements View.OnClickListener {
 
         private AppCompatActivity activity;
-
-        SatispayButtonListener(AppCompatActivity activity) {
+        private PaymentMethod paymentMethod;
+        private int maxCharge;
+
+        PaymentMethodButtonListener(AppCompatActivity activity, PaymentMethod paymentMethod, int maxCharge) {
             this.activity = activity;
+            this.paymentMethod = paymentMethod;
+            this.maxCharge = maxCharge;
         }
 
         @Override
         public void onClick(View view) {
-            ((PaymentMethodInteractionListener) activity).launchSatispayActivity();
+            paymentMethod.launch((PaymentMethodInteractionListener) activity, maxCharge);
             // Dismisses after handing control to the activity, so the dialog closes whichever
             // method is chosen.
             dismiss();
         }
     }
-
-    private class BrainTreeButtonListener implements View.OnClickListener {
-
-        private AppCompatActivity activity;
-
-        BrainTreeButtonListener(AppCompatActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            ((PaymentMethodInteractionListener) activity).launchBrainTreeActivity();
-            dismiss();
-        }
-    }
-
-    private class PayPalButtonListener implements View.OnClickListener {
-
-        private AppCompatActivity activity;
-        private int maxCharge;
-
-        PayPalButtonListener(AppCompatActivity activity, int maxCharge) {
-            this.activity = activity;
-            this.maxCharge = maxCharge;
-        }
-
-        @Override
-        public void onClick(View view) {
-            ((PaymentMethodInteractionListener) activity).launchPayPalActivity(maxCharge);
-            // Passes the maxCharge value read from the arguments when the buttons were built.
-            dismiss();
-        }
-    }
-
-    private class StripeButtonListener implements View.OnClickListener {
-        private AppCompatActivity activity;
-
-        StripeButtonListener(AppCompatActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            ((PaymentMethodInteractionListener) activity).safelyLaunchStripeActivity();
-            dismiss();
-        }
-    }
-
-    private class ZetaButtonListener implements View.OnClickListener {
-        private AppCompatActivity activity;
-
-        ZetaButtonListener(AppCompatActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            ((PaymentMethodInteractionListener) activity).launchZetaActivity();
-            dismiss();
-        }
-    }
 }
